A type three note whose message holds both "^^" and "#" should appear as a bulleted list, but the bullets are lost when the text after the last "^^" has no "#". The user then sees one run of text. Such a message should be bulleted wherever its "#" stands. A message with nothing after its "^^" should also be displayed instead of being skipped or crashing.

For a message with "^^", setNoteTypeThree splits the text into ss and loops over every segment after the first. Each pass tests only ss[i] for "#", yet both branches render the complete aNoteObject.aMessage. Each pass also assigns tvMessage.text, so a later segment overwrites what an earlier one produced. The layout therefore depends on the last segment alone, although the question being asked concerns the whole message.

Take "Fee $B1$^^10#Cap $B1$^^50". The segments are "Fee $B1$", "10#Cap $B1$" and "50". The first pass finds "#" and sets the bulleted text, then the second pass finds none in "50" and replaces it with the whole message as one text. If the check runs once on the full message, the "#" is found, the list pieces are "Fee $B1$^^10" and "Cap $B1$^^50", and nothing overwrites the bullets afterwards. A list whose only "#" stands before the first "^^", such as "Open daily#Fee $B1$^^10", never gets bullets today, because the loop skips ss[0]. The same single check covers it.

The loop has a second weakness. Trailing empty segments are dropped, so "Closed^^" leaves one segment, the loop body never runs and tvMessage is not assigned here at all. A message of just "^^" leaves an empty array, and ss[0] throws. Without the segments, both messages go through the ordinary unbulleted branch and are passed to tvMessage as they stand. I don't strip the marker, since how it is treated in styled text is probably the business of SpannableUtils, which already receives messages containing it.

Stopping the loop at the first segment with "#" would save the first example, but it would still miss a "#" in ss[0] and the messages with no later segment. Displaying the locally substituted aMessage is not the answer either: both branches deliberately hand the marked-up text to the styling helpers, which probably need the markers to know what to make bold. That local value is never displayed, so it can go together with the segments and the loop. The bullet construction can stay as it is, because it already works from the "#" pieces of the full message.

One consequence is intended but worth knowing: a literal "#" before the first "^^", as in "Rule #1 $B1$^^x", now separates bullets too. That matches the existing split, which already breaks the full message at every "#" once bullets are chosen. The dialogs and the voucher fragment that call setNote need no change, though any type three texts with a literal "#" should be checked. Tests should pin down "#" before the first "^^", in a middle segment and in the last one, a message with "^^" but no "#", and the inputs "Closed^^" and "^^". The KDoc also has to stop describing a decision made per segment.

@@ -100,9 +100,8 @@
 
         /**
          * Shows aText as a title above the message. A message without "^^" is shown verbatim.
-         * Otherwise it is split on "^^", and each segment after the first decides in turn how
-         * tvMessage is filled, so the branch taken for the last segment is the one whose text
-         * remains.
+         * Otherwise the whole message is checked once: with a "#" anywhere in it, it becomes a
+         * bulleted list, and without one it is shown as a single text.
          */
         private fun setNoteTypeThree(
             mActivity: com.selvifen.base.BaseActivity,
@@ -114,20 +113,12 @@
                 ivToastIcon.setImageResource(aNoteObject.aImage)
                 tvTitle.text = aNoteObject.aText
                 if(aNoteObject.aMessage.contains("^^")){
-                    val s = aNoteObject.aMessage
-                    val delim = "\\^\\^"
-
-                    // The delimiter is escaped because split takes a regex here. dropLastWhile
-                    // removes trailing empty segments, so "a^^b^^" gives ["a", "b"] and the loop
-                    // below runs once.
-                    val ss = s.split(delim.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var aMessage = ss[0]
-                    for (i in 1 until ss.size) {
-                        aMessage = aMessage.replace("\$B" + i + "$", ss[i])
-                        // When the segment holds "#", the full original message (not just the
-                        // segment) is split on "#", and every piece becomes its own bulleted line.
-                        if (ss[i].contains("#")) {
-                            val list = aNoteObject.aMessage.split("#")
+                    aNoteObject.aMessage.also { message ->
+                        // The layout is chosen once for the whole message, so text after the last
+                        // "^^" cannot undo the bullets. Every piece between "#" marks becomes its
+                        // own bulleted line.
+                        if (message.contains("#")) {
+                            val list = message.split("#")
                             // Bullet gap of 8 dp converted to pixels. At density 2.0 this is 16
                             // px; at 2.625 it is 21.0, and toInt truncates any fraction.
                             val gapWidth = (8 * mActivity.resources.displayMetrics.density).toInt()
@@ -160,14 +151,14 @@
                             }
                             tvMessage.text = ssb
                         } else {
-                            // A segment without "#" shows the whole original message, bold-styled
-                            // when it holds $B, as in type two.
-                            tvMessage.text = aNoteObject.aMessage
-                            if (aNoteObject.aMessage.contains("\$B"))
+                            // A message without "#" is shown as one text, bold-styled when it
+                            // holds $B, as in type two.
+                            tvMessage.text = message
+                            if (message.contains("\$B"))
                                 SpannableUtils().setBoldTextSpanStyle(
                                     mActivity,
                                     tvMessage,
-                                    aNoteObject.aMessage,
+                                    message,
                                     "",
                                     R.color.black1
                                 )
